Other screens sometimes want to send a reader straight to a book's chapter list. Today the detail page always opens on its header, recommendations and comments. The chapter popup only appears after the user finds and taps the chapter button.

Callers should be able to ask, through an optional boolean intent extra named `open_chapters`, for the chapter list to open by itself. It should open once, as soon as the book's details have loaded. When the extra is missing or false, the page must behave exactly as it does now. This applies to existing callers such as search results and the feature list.

Right now the chapter popup can only be reached through the btnChapter click listener in setClick. That listener returns early while bookInfoBean is null. On the first tap it builds the ChaptersPopup and its item listener, which opens contentActivity. It then shows the popup with the cover, name, author, chapter count and bookId. The activity reads only one extra, book_id, in initView. So a caller has no way to say "show me the chapters of this book". The book_id extra identifies the book and nothing else.

The popup needs bookInfoBean for its header, and the item listener needs it for the chapter price. It therefore cannot be opened right in initView, because getBookInfo is asynchronous and bookInfoBean is still null at that point. The natural moment is inside getBookInfo's success branch, right after bookInfoBean is assigned and the views are filled. I plan to move the body of the btnChapter listener into a private showChaptersPopup method, unchanged, including its null check. Then the button calls it, and so does the success branch when the request asks for it. This keeps a single place that builds the popup and wires its click handler, instead of two copies that could drift apart.

The request is carried by a new private boolean field, openChaptersOnLoad. It is set in initView from getBooleanExtra("open_chapters", false). I read it inside the existing try block, right after book_id and before getBookInfo is called, so the flag is in place before any response can arrive. In the success branch I clear the flag before scheduling the popup, so it opens at most once per activity instance. Without this, a later reload of book info would pop it up again. Today getBookInfo is only called from initView, but clearing the flag keeps that guarantee from depending on it.

The success callback fires from a network response, and a popup anchored on binding.rootLayout needs the window to be laid out. So I post the call onto rootLayout instead of showing it inline. Inside the posted runnable I also skip it when isFinishing() is true. The user may have backed out while the request was in flight. I considered opening the popup from onResume instead. But onResume runs before the book info usually arrives, and it runs again on every return from the reader. That would either miss the data or reopen the popup repeatedly.

Edge cases: if book_id is missing, bookId becomes -1, no request starts, and the flag never matters. If getBookInfo fails, or returns a non-zero code, the success branch is not entered. The flag stays set but nothing ever reads it again, so no popup appears and nothing else changes. If the user taps btnChapter before the posted runnable runs, the popup is already showing when the automatic call arrives. ChaptersPopup probably handles a repeated show, but that is worth checking. The recommendation grid opens a fresh coverActivity with only book_id in its bundle, so chained detail pages never inherit the flag.

Callers are unaffected. FeatureAdapter builds an Intent for coverActivity, and SearchFragment passes a bundle to doIntent. Neither sets open_chapters, so getBooleanExtra returns false and the page behaves as it does today. The click behaviour of btnChapter is unchanged, because the method body is the old listener body.

Take an intent carrying book_id 12 and open_chapters true. Today the page loads the info for book 12, fills the header, and waits for a tap on btnChapter. With the new lines, the success branch sees openChaptersOnLoad true and sets it to false. It then posts showChaptersPopup, which builds the popup and shows it with book 12's cover, name, author and chapter count. Now take an intent carrying only book_id 12. Both today and after the change, the page loads and no popup opens until the user taps.

A test should pin down four things. An intent with the extra set opens the chapter popup exactly once after a successful book info response. An intent without it never opens the popup on its own. A failed book info response opens nothing. Finishing the activity before the posted runnable runs does not try to show the popup.

@@ -94,6 +94,11 @@
     private SharePopup sharePopup;
     private ChaptersPopup chaptersPopup;
     /**
+     * Set from the open_chapters extra. When true, the chapter popup opens once, right after the
+     * book info first loads, and the flag is cleared.
+     */
+    private boolean openChaptersOnLoad = false;
+    /**
      * Set by showReportDialog before any report popup opens. commentReport and commentShield read
      * it later.
      */
@@ -134,6 +139,8 @@
             // exception in this block is caught, and the view setup after it still runs.
             bookId = intent.getIntExtra("book_id", -1);
             Log.d(TAG, "bookid:"+bookId);
+            // Optional: callers may ask for the chapter list to open as soon as book info arrives.
+            openChaptersOnLoad = intent.getBooleanExtra("open_chapters", false);
             if(bookId>0){
                 getBookInfo();
                 getBookGuess();
@@ -206,24 +213,7 @@
             bundle.putSerializable("book_info", bookInfoBean);
             doIntent(contentActivity.class, bundle);
         });
-        binding.btnChapter.setOnClickListener(view -> {
-            if (bookInfoBean == null) return;
-            // The popup and its listener are built once. The listener reads the bookInfoBean field
-            // each time it fires, so later updates are still picked up.
-            if (chaptersPopup == null) {
-                chaptersPopup = new ChaptersPopup(coverActivity.this);
-                chaptersPopup.setOnItemClickListener(chapterId -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("chapter_id", chapterId);
-                    bundle.putFloat("chapter_price", bookInfoBean.getChapterPrice());
-                    bundle.putSerializable("book_info", bookInfoBean);
-                    doIntent(contentActivity.class, bundle);
-                });
-            }
-            // The popup gets the cover, name, author, chapter count and book id for its header and
-            // for loading chapters.
-            chaptersPopup.show(binding.rootLayout, bookInfoBean.getCover(), bookInfoBean.getName(), bookInfoBean.getAuthor(), bookInfoBean.getChapterCount(), bookId);
-        });
+        binding.btnChapter.setOnClickListener(view -> showChaptersPopup());
 
         binding.btnShare.setOnClickListener(view ->{
             if (sharePopup==null){
@@ -266,6 +256,29 @@
 
     }
 
+
+    /**
+     * Shows the chapter popup for the loaded book. Does nothing until getBookInfo has succeeded.
+     * Used by btnChapter and by the open_chapters extra.
+     */
+    private void showChaptersPopup() {
+        if (bookInfoBean == null) return;
+        // The popup and its listener are built once. The listener reads the bookInfoBean field
+        // each time it fires, so later updates are still picked up.
+        if (chaptersPopup == null) {
+            chaptersPopup = new ChaptersPopup(coverActivity.this);
+            chaptersPopup.setOnItemClickListener(chapterId -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("chapter_id", chapterId);
+                bundle.putFloat("chapter_price", bookInfoBean.getChapterPrice());
+                bundle.putSerializable("book_info", bookInfoBean);
+                doIntent(contentActivity.class, bundle);
+            });
+        }
+        // The popup gets the cover, name, author, chapter count and book id for its header and
+        // for loading chapters.
+        chaptersPopup.show(binding.rootLayout, bookInfoBean.getCover(), bookInfoBean.getName(), bookInfoBean.getAuthor(), bookInfoBean.getChapterCount(), bookId);
+    }
 
     /**
      * Fills the header views from the book info and stores the bean. btnRead and btnChapter do
@@ -298,6 +311,15 @@
                         added = beans.isCollected();
                         GlideUtils.loadImageView(coverActivity.this, added ? R.mipmap.added_book : R.mipmap.add_book, binding.btnAdd);
 
+                        // When the caller asked for it, open the chapter list once. It is posted so
+                        // the popup shows after layout, and skipped if the page is already closing.
+                        if (openChaptersOnLoad) {
+                            openChaptersOnLoad = false;
+                            binding.rootLayout.post(() -> {
+                                if (!isFinishing()) showChaptersPopup();
+                            });
+                        }
+
                     } catch (Exception e) {
 
                     }
